Every time a row of the image list is bound, the adapter looks the item up twice, loads a fresh select or deselect drawable and sets it as the background. It does this even when the recycled row already shows that exact look. Scrolling and refreshes should only touch a row's background when its selected state actually changes. The visible result must stay the same.

Today onBindViewHolder calls tabModels.get(position).isCheckposition() once for the log line and again for the branch. Each branch then calls context.getResources().getDrawable(...) and setBackground(...). That builds a new Drawable instance on every bind and forces the ImageView to drop its old background, re-attach callbacks and invalidate. A RecyclerView rebinds constantly, on scroll, on notifyDataSetChanged and on every notifyItemChanged. Most of those binds hand a holder a position whose state matches what the holder already shows, so most of this work is wasted.

The cause is that the holder keeps no record of what it displays. I want myimage to remember the selected state it was last bound with, as a nullable Boolean that starts as null. onBindViewHolder then reads the model once into a local, logs that value, and returns early when the holder already shows it. Otherwise it sets the right background and records the new state. Null means "nothing bound yet", so a holder's first bind always sets a background.

An obvious alternative is to load the two drawables once in the constructor and reuse them. A Drawable instance cannot safely be shared between several views, though, because it has a single callback and shared bounds. It would also still call setBackground and invalidate on every bind. Skipping the bind when nothing changed avoids both costs without sharing anything. I also leave the sizing work through HelperResizer where it is, in the holder constructor, because it already runs only once per holder.

The comment about recycling still has to hold. A row must never keep the selected look of an earlier position. That stays true, because the early return only fires when the recorded state equals the state this position needs, and any mismatch still goes through one of the two branches. The adapter is the only place that sets img_select's background, since the field is package-private to the adapter's package while RemoteActivity lives elsewhere. It is probably still worth checking that no code reaches the row view another way and changes its background, because that would make the recorded state stale. A test should bind one holder to a checked item, then an unchecked one, then a checked one again, and assert the background after each. It should also confirm that binding the same state twice leaves the background object identical.

Take tabModels holding [true, false]. Today, binding holder A to position 0 calls get twice, loads select_button and sets it. Rebinding A to position 0 after notifyDataSetChanged does all of that again. With the new lines, the first bind sets select_button and records true, and the rebind reads the model once, logs true and returns. Binding A to position 1 then sees false against a recorded true, so it sets deselect_button and records false. The log line keeps its exact text and value on every bind.

@@ -43,14 +43,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageAdapter.myimage holder, int position) {
-        Log.d(TAG, "onBindViewHolder: " + tabModels.get(position).isCheckposition());
+        boolean checked = tabModels.get(position).isCheckposition();
+        Log.d(TAG, "onBindViewHolder: " + checked);
+        // A recycled holder may already show the look this position needs. Loading and setting the
+        // same background again only creates a new drawable and invalidates the view, so the
+        // background is replaced only when the state differs from what the holder last showed.
+        if (Boolean.valueOf(checked).equals(holder.boundChecked)) {
+            return;
+        }
         // Both branches set a background. Holders are recycled, so without the else branch a row
         // could keep the selected look of an earlier position.
-        if (tabModels.get(position).isCheckposition()) {
+        if (checked) {
             holder.img_select.setBackground(context.getResources().getDrawable(R.drawable.select_button));
         } else {
             holder.img_select.setBackground(context.getResources().getDrawable(R.drawable.deselect_button));
         }
+        holder.boundChecked = checked;
     }
 
     @Override
@@ -63,10 +71,13 @@
 
     /**
      * Holds the single ImageView of a row. Its size is set once here, not again in
-     * onBindViewHolder.
+     * onBindViewHolder. It also remembers the selected state its background currently shows, so
+     * onBindViewHolder can skip rows that already look right.
      */
     public class myimage extends RecyclerView.ViewHolder {
         ImageView img_select;
+        // Selected state of the background set last; null until the first bind.
+        Boolean boundChecked;
 
         public myimage(@NonNull View itemView) {
             super(itemView);
